The post header on the renting-house detail page is only built on the first successful response, and it is built even when that response carries no usable post. After a failed or empty first load, a later reload never fills it. After posting a reply, the refresh updates the replies but leaves the subject, content, date, avatar and pictures as they were. The header is also attached after the list already has an adapter, and its views are looked up before the list has laid it out.

The header should appear only once real post data exists, and it should show the current post after every successful load. The call entry should only be offered when the post has a phone number.

Today the main-thread handler treats message 1000 in a fixed order. It calls setListData first. Then, guarded by isFristGetNetData, it calls setListHeadData and clears the flag. setListHeadData inflates renting_house_detail_head and calls lv.addHeaderView unconditionally. Only after that does it check detailData for code 0, a non-null info and a non-null post, and fill the views. So the header is tied to "first response" rather than to "first usable response", and it is never filled a second time.

The first consequence shows up with an unusable first response. Take a response that passes isEqualKey but has code 1. parseResponse stores it in detailData. setListData takes its init branch, fails the check and shows the load-fail view. setListHeadData then inflates and adds an empty header template, skips the fill, and isFristGetNetData becomes false. If the user reloads and gets a good response, setListData builds the adapter, but the guard stops setListHeadData from running. The header above the replies stays blank, and the call button inside it never gets a click listener.

The second consequence follows a successful reply. replyHandler sets isRefresh and calls getNetData. The new response refreshes replyListData through setListData's refresh branch, but the header keeps the first response's subject, content, date, avatar and picture strip. Any change the server reports for the post itself is never shown until the screen is reopened.

There are two structural problems inside setListHeadData. First, lv.addHeaderView runs after setListData has already called lv.setAdapter. A plain ListView rejects a header added after setAdapter on platforms before KitKat. MsRefreshListView probably inherits that behaviour. Second, the header views are found with the activity's findViewById right after addHeaderView. The list only makes the header one of its children when it lays it out, so that lookup probably finds nothing at that moment, and postContent.setMovementMethod would then fail. Looking the views up on headView itself removes the dependence on layout timing entirely.

My plan is to separate building the header from filling it. setListHeadData keeps its name and javadoc but now begins by testing whether the post data is usable, and returns straight away if it is not. Otherwise it makes sure the header exists and then fills it from the post. Building happens in a small initHeadView. It returns if headView is already set. Otherwise it inflates the layout, finds every view through headView.findViewById, sets the scrolling movement method once, registers the call click listener and finally calls lv.addHeaderView. Because headView doubles as the "already added" marker, isFristGetNetData is no longer needed, and I drop it together with its comment.

The fill is split by concern. bindHeadData takes the post and sets the name, subject, content and date, using the same "yyyy-MM-dd" pattern as before. It hands the avatar URL to bindHeadAvatar and the picture list to bindHeadPictures. bindHeadAvatar keeps the existing rule: load and round the image when the URL is non-null and non-empty, otherwise show list_user_default. It also falls back to list_user_default in onLoadingFailed, so a refresh whose avatar fails does not leave a half-loaded image. bindHeadPictures keeps the existing sizing exactly: full screen width, and a height of the screen width minus 26dp, divided by three. It still hides the strip when there are no pictures. A refresh that removes every picture now hides the strip, where before the old pictures stayed.

The handler order changes to setListHeadData first, then setListData. On a usable response the header is therefore in place before setListData can call setAdapter, which settles the ordering problem for the first load. Could a refresh ever add the header after an adapter already exists? An adapter is only ever created from usable data, and usable data now always adds the header first, so that case cannot arise. On an unusable first response setListHeadData returns at once and setListData still shows the load-fail view, so the visible outcome there is unchanged apart from the missing blank header.

I also considered keeping the flag and only moving the data check ahead of the inflate. That would fix the blank-header case but still leave the header stale after a reply. I also considered reusing the private setViewData, which already has a refresh branch and a header-filling branch. But it swaps replyListData for the response's own list, on an initial load it only creates an adapter when there are replies, and it assumes the header views were already looked up. It is not wired in anywhere, and switching to it would change reply-list behaviour this task does not ask about. So I leave it as it is.

The "code 0, info, post" check appears in several places, so I put it in one private hasPostData method. setListHeadData uses it, and so do the two other readers that act on post data outside the list code. mSoftInputHandler on message 1007 currently checks only that detailData is non-null before calling getInfo().getPost().getPosterName(). But parseResponse stores any response that passes isEqualKey, including one whose info is null, so the keyboard closing after such a refresh would throw. It now uses hasPostData instead.

The call button has a similar gap. Its onClick branch reads getUserPhone straight from detailData and starts ACTION_CALL with "tel:" plus whatever came back, which includes "tel:null". With the header now refilled on every usable response, bindHeadData hides the callPhone row when the number is null or empty and shows it otherwise. The click branch independently checks hasPostData and the number, and shows a toast with "暂无联系电话" instead of dialing when either is missing. The analytics event "00056" is still logged before that check, as it is today.

Some comments become false and need mending. The class comment says the header is built on the first success only; it now describes a header added once usable data arrives and refilled on each usable response. The praise javadoc says 1000 to handler re-runs setListData; it now re-runs setListHeadData and then setListData. Refilling the header there is harmless, since the data has not changed. I add a short comment on headView to say it is null until the first usable response.

Some things stay as they are. onItemClick still subtracts 2 from the position. With a usable load the list still carries the same headers as before, because the reply adapter only exists once our header has been added. The reply flow, the detail request parameters and the reply request are untouched. The reply hint set in setListData's init branch also stays where it is.

A test should pin down four things. An unusable first response followed by a reload with a good post leaves exactly one header above the replies, and that header shows the post's subject. A successful reply whose refreshed response has a new subject and no pictures shows the new subject and hides the picture strip. A post without a phone number hides the call row. A code-1 refresh followed by the keyboard closing does not crash and leaves the reply hint unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one renting-house forum post and lets the user reply to it. getNetData posts a detail
  * request whose parsed result lands in detailData, then signals handler. On the main thread,
- * handler fills the reply list and, on the first success only, builds the list header with the
- * poster, subject, content, date, avatar and a horizontal picture strip. Replies typed into
+ * handler first adds the list header once a usable post arrives and refills it on every usable
+ * response with the poster, subject, content, date, avatar and a horizontal picture strip, then
+ * fills the reply list. Replies typed into
  * etSearch go out through the keyboard's send action or the send button. isChildParent and
  * currentParentId decide whether a reply targets the post or a tapped reply row; tapping a row
  * sets them and closing the keyboard resets them. A successful reply refetches with isRefresh set,
@@ -86,6 +87,10 @@
 	 * Alpha animation played on the send button when text first appears in an empty input.
 	 */
 	private Animation animation;
+	/**
+	 * Post header above the replies; null until the first usable response, then added to lv once
+	 * and refilled on each later usable response.
+	 */
 	private View headView;
 	private ImageView userIcon;
 	private TextView userName;
@@ -154,15 +159,12 @@
 			case 1000:
 				dismissRoundProcessDialog();
 
+				// The header goes in before setListData can set an adapter, since a header added
+				// after setAdapter is rejected on older platforms. It is refilled on every usable
+				// response, so a refresh after replying also updates the post itself.
+				setListHeadData();
 				// Runs on every success, whether first load or refresh.
 				setListData();
-				// The header is built once; calling addHeaderView again on each refresh would
-				// stack another header row above the replies.
-				if(isFristGetNetData){
-					setListHeadData();
-					
-					isFristGetNetData = false;
-				}
 				break;
 			case 1001:
 				dismissRoundProcessDialog();
@@ -174,10 +176,6 @@
 
 	};
 
-	/**
-	 * True until the first successful response has built the list header.
-	 */
-	private boolean isFristGetNetData = true;
 
 	@Override
 	protected void onCreate() {
@@ -299,6 +297,16 @@
 					});
 		}
 
+	}
+
+	/**
+	 * True when detailData holds a code-0 response with an info and a post, the only state in
+	 * which the header is built or filled.
+	 */
+	private boolean hasPostData() {
+		return detailData != null && detailData.getCode() == 0
+				&& detailData.getInfo() != null
+				&& detailData.getInfo().getPost() != null;
 	}
 
 	/**
@@ -378,98 +386,124 @@
 	 * 加载列表头部
 	 */
 	private void setListHeadData() {
-		// The header is inflated and added before the data check, so it sits above the replies
-		// even when the post data is missing.
+		// Nothing is shown above the replies until a usable response arrives, so a failed or
+		// empty first load leaves no blank header behind and a later reload still builds it.
+		if (!hasPostData()) {
+			LogUtil.d(TAG, "头部数据为空");
+			return;
+		}
+		initHeadView();
+		bindHeadData(detailData.getInfo().getPost());
+	}
+
+	/**
+	 * Inflates the header once and looks its views up inside the inflated layout, so they are
+	 * found before the list has laid the header out.
+	 */
+	private void initHeadView() {
+		if (headView != null) {
+			return;
+		}
 		headView = baseLayoutInflater.inflate(
 				R.layout.renting_house_detail_head, null);
+		userIcon = (ImageView) headView.findViewById(R.id.renting_house_detail_usericon);
+		userName = (TextView) headView.findViewById(R.id.renting_house_detail_username);
+		postSubject = (TextView) headView.findViewById(R.id.renting_house_detail_title);
+		postContent = (TextView) headView.findViewById(R.id.renting_house_detail_content);
+		//让帖子详细内容可滚动  防止内容过多显示不完全
+		postContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+		releaseTime = (TextView) headView.findViewById(R.id.renting_hoouse_detail_release_time);
+		hListView = (HListView) headView.findViewById(R.id.renting_house_detail_hListView);
+		callPhone = (RelativeLayout) headView.findViewById(R.id.renting_house_detail_call);
+		callPhone.setOnClickListener(this);
 		lv.addHeaderView(headView);
-		
-		if (detailData != null && detailData.getCode() == 0
-				&& detailData.getInfo() != null
-				&& detailData.getInfo().getPost() != null) {
-			
-			userIcon = (ImageView) findViewById(R.id.renting_house_detail_usericon);
-			userName = (TextView) findViewById(R.id.renting_house_detail_username);
-			postSubject = (TextView) findViewById(R.id.renting_house_detail_title);
-			postContent = (TextView) findViewById(R.id.renting_house_detail_content);
-			//让帖子详细内容可滚动  防止内容过多显示不完全
-			postContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-			releaseTime = (TextView) findViewById(R.id.renting_hoouse_detail_release_time);
-			hListView = (HListView) findViewById(R.id.renting_house_detail_hListView);
-			callPhone = (RelativeLayout) findViewById(R.id.renting_house_detail_call);
-			callPhone.setOnClickListener(this);
-
-			userName.setText(detailData.getInfo().getPost().getPosterName());
-			postSubject
-					.setText(detailData.getInfo().getPost().getPostSubject());
-			postContent.setText(detailData.getInfo().getPost()
-					.getPostContent());
-			postContent
-					.setMovementMethod(ScrollingMovementMethod.getInstance());
-			// addTime is formatted as a date only, "yyyy-MM-dd".
-			releaseTime.setText(TimeUtil.changeTimeStempToString(detailData
-					.getInfo().getPost().getAddTime(), "yyyy-MM-dd"));
-			
-			// The avatar loads only for a non-null, non-empty URL; the else branch below belongs
-			// to this check and shows the default user drawable.
-			if(detailData.getInfo().getPost().getHeadPicUrl()!=null&&!"".equals(detailData.getInfo().getPost().getHeadPicUrl())){
-				MsApplication.imageLoader.displayImage(
-						detailData.getInfo().getPost().getHeadPicUrl(), userIcon,
-						MsApplication.options_headcircle,
-						new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-
-								// The loaded bitmap is rounded by ViewUtil and replaces what the
-								// loader placed in the view.
-								Bitmap roundBitmap = ViewUtil
-										.toRoundBitmap(loadedImage);
-								userIcon.setImageBitmap(roundBitmap);
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-
-							}
-						});
-			
-		}else{
+	}
+
+	/**
+	 * Fills the header from the current post. Runs on every usable response, so a refresh after
+	 * replying shows the latest subject, content, date, avatar and pictures.
+	 */
+	private void bindHeadData(ForumInvitationDetailBean.Infor.Post post) {
+		userName.setText(post.getPosterName());
+		postSubject.setText(post.getPostSubject());
+		postContent.setText(post.getPostContent());
+		// addTime is formatted as a date only, "yyyy-MM-dd".
+		releaseTime.setText(TimeUtil.changeTimeStempToString(post.getAddTime(), "yyyy-MM-dd"));
+		bindHeadAvatar(post.getHeadPicUrl());
+		bindHeadPictures(post.getPicUrlChildrens());
+		// The call entry is only offered when the post carries a phone number.
+		String phone = post.getUserPhone();
+		if (phone != null && !"".equals(phone)) {
+			callPhone.setVisibility(View.VISIBLE);
+		} else {
+			callPhone.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the poster's avatar rounded, or the default user drawable when there is no URL or
+	 * the image fails to load.
+	 */
+	private void bindHeadAvatar(String headPicUrl) {
+		if (headPicUrl != null && !"".equals(headPicUrl)) {
+			MsApplication.imageLoader.displayImage(headPicUrl, userIcon,
+					MsApplication.options_headcircle,
+					new ImageLoadingListener() {
+
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri,
+								View view, FailReason failReason) {
+							// A failed load on refresh must not leave the previous poster's image.
+							userIcon.setImageResource(R.drawable.list_user_default);
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri,
+								View view, Bitmap loadedImage) {
+
+							// The loaded bitmap is rounded by ViewUtil and replaces what the
+							// loader placed in the view.
+							Bitmap roundBitmap = ViewUtil
+									.toRoundBitmap(loadedImage);
+							userIcon.setImageBitmap(roundBitmap);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri,
+								View view) {
+
+						}
+					});
+		} else {
 			userIcon.setImageResource(R.drawable.list_user_default);
 		}
-			
-			//获取图片动态加载数据
-			if(detailData.getInfo().getPost().getPicUrlChildrens()!=null&&detailData.getInfo().getPost().getPicUrlChildrens().size()>0){
-				hListView.setVisibility(View.VISIBLE);
-				List<ForumInvitationDetailBean.Infor.Post.ChildPic> picData = detailData.getInfo().getPost().getPicUrlChildrens();
-				String[] urls = new String[picData.size()];
-				for(int i=0;i<picData.size();i++){
-					urls[i] = picData.get(i).getPicUrl();
-				}
-				RentingHouseShowPicAdapter adapter = new RentingHouseShowPicAdapter(baseContext, urls);
-				hListView.setAdapter(adapter);
-				//重新设置宽高
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtil.getScreenWith(baseActivity), (ViewUtil.getScreenWith(baseActivity)-ViewUtil.dip2px(baseActivity, 26))/3);
-				hListView.setLayoutParams(params);
-			}else{
-				// Posts without pictures hide the strip so it takes no space.
-				hListView.setVisibility(View.GONE);
-			}
-
-		}
-
+	}
+
+	/**
+	 * Rebuilds the horizontal picture strip; posts without pictures hide it so it takes no space.
+	 */
+	private void bindHeadPictures(List<ForumInvitationDetailBean.Infor.Post.ChildPic> picData) {
+		//获取图片动态加载数据
+		if (picData != null && picData.size() > 0) {
+			hListView.setVisibility(View.VISIBLE);
+			String[] urls = new String[picData.size()];
+			for (int i = 0; i < picData.size(); i++) {
+				urls[i] = picData.get(i).getPicUrl();
+			}
+			RentingHouseShowPicAdapter picAdapter = new RentingHouseShowPicAdapter(baseContext, urls);
+			hListView.setAdapter(picAdapter);
+			//重新设置宽高
+			int screenWidth = ViewUtil.getScreenWith(baseActivity);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, (screenWidth - ViewUtil.dip2px(baseActivity, 26)) / 3);
+			hListView.setLayoutParams(params);
+		} else {
+			hListView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -915,7 +949,7 @@
   				// again, and the hint returns to the poster's name.
   				isChildParent = true;
   				currentParentId = 0;
-  				if(etSearch!=null&&detailData!=null){
+  				if(etSearch!=null&&hasPostData()){
   					etSearch.setHint("回复给" + detailData.getInfo().getPost()
   						.getPosterName() + "：");
   				}
@@ -1008,9 +1042,14 @@
 		case R.id.renting_house_detail_call:
 			//拨打电话
 			MobclickAgent.onEvent(this, "00056");
-			// The phone number comes from the loaded post. ACTION_CALL dials directly rather than
-			// opening the dialer, and needs the CALL_PHONE permission.
-			phoneNumber = detailData.getInfo().getPost().getUserPhone();
+			// The phone number comes from the loaded post; without one there is nothing to dial.
+			phoneNumber = hasPostData() ? detailData.getInfo().getPost().getUserPhone() : null;
+			if (phoneNumber == null || "".equals(phoneNumber)) {
+				MsToast.makeText(baseContext, "暂无联系电话").show();
+				break;
+			}
+			// ACTION_CALL dials directly rather than opening the dialer, and needs the CALL_PHONE
+			// permission.
 			intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phoneNumber));
 			//启动
 			startActivity(intent);
@@ -1026,7 +1065,8 @@
 
 	/**
 	 * Sends a praise for the given id under "praiseJson". Failure goes to handlerPraise as 1001. A
-	 * response passing isEqualKey is parsed and posts 1000 to handler, which re-runs setListData.
+	 * response passing isEqualKey is parsed and posts 1000 to handler, which re-runs
+	 * setListHeadData and then setListData.
 	 */
 	private void praise(int praseId) {
 		Map<Object, Object> map = new HashMap<Object, Object>();
